Cached forecasting results are reused for as long as the loader lives. Returning to the screen shows whatever was loaded last and never refreshes it unless content is flagged as changed, so arrival predictions can be many minutes old without anyone noticing. Callers should be able to set a maximum age, so an older cached result is still shown but a fresh load starts at once.

When `onStartLoading` runs and a result is cached in `mForecastingUpdateResponses`, it delivers that result and then calls `forceLoad()` only if `takeContentChanged()` is true or the cache is null. Nothing in that condition looks at time. The loader already records `startTime` at the beginning of every `loadInBackground`, and it stays 0 until the first load, but the start logic never uses it. For a forecasting screen, where predictions go out of date within minutes, a cache that never expires on its own is a real gap.

I want an optional maximum age, held as a `long` in millis beside `startTime`. The default is 0, which turns the check off, so every existing caller keeps today's behaviour. The start condition gains a third term, `isResultStale()`. That is true only when a positive maximum is set, `startTime` is greater than 0, and the time since `startTime` is greater than the maximum. The cached result is still delivered first, as it is now. A stale result therefore stays on screen while the fresh load runs, and the user never sees an empty view. `takeContentChanged()` stays the first operand, so it is still called on every start and its flag is still consumed. A public getter and setter let the activity set the age after it builds the loader, so the constructor signature that `OnTimeActivity` relies on does not change.

I measure age from `startTime` and do not add a separate delivery timestamp. That keeps the change in one place, and `startTime` is already the loader's notion of when data was fetched. It marks when the request began, not when it finished, so the check is slightly conservative: a result counts as stale a little early. If a load starts and is then cancelled, `startTime` is newer than the cached result. Its age is then understated until the next completed load. I accept that and say so in the comment on the field. A negative setting behaves like 0, because the check requires the maximum to be greater than 0.

For example, take a maximum of 60000 and a last load that began at 10:00:00. On a start at 10:00:30 the age is 30000, which is not greater than 60000, so no reload happens. This matches the present lines. On a start at 10:02:00 the age is 120000. The present code delivers the cache and stops, while the new condition delivers the cache and then calls `forceLoad()`. With the maximum left at 0, both starts behave exactly as they do today.

A test should pin down four cases. The default never triggers a reload. A positive age below the limit does not reload. An age above the limit does reload. A `startTime` of 0 never counts as stale, even with a limit set. The comment above the condition currently says the loader reloads "only" on a content change or an empty cache, so it has to name the new case too.

@@ -23,6 +23,12 @@
      */
     private Throwable error = null;
     private long startTime;
+    /**
+     * Largest age in millis, measured from startTime, at which a cached result is delivered on
+     * start without a reload. 0 or less turns the check off. A cancelled load still moves
+     * startTime, so the age is understated until the next completed load.
+     */
+    private long maxResultAgeMillis = 0;
     
 	private List<Integer> routeId;
 	private Long stopId;
@@ -121,11 +127,27 @@
         if (mForecastingUpdateResponses != null) {
             deliverResult(mForecastingUpdateResponses);
         }
-        // A cached result was already delivered above. This reloads only on a content change or an
-        // empty cache.
-        if (takeContentChanged() || mForecastingUpdateResponses == null) {
+        // A cached result was already delivered above. This reloads only on a content change, an
+        // empty cache, or a cached result older than the allowed maximum age.
+        if (takeContentChanged() || mForecastingUpdateResponses == null || isResultStale()) {
             forceLoad();
         }
+    }
+
+    /**
+     * True when a maximum age is set and the latest load began longer ago than that age.
+     */
+    public boolean isResultStale() {
+        return maxResultAgeMillis > 0 && startTime > 0
+                && new Date().getTime() - startTime > maxResultAgeMillis;
+    }
+
+    public long getMaxResultAgeMillis() {
+        return maxResultAgeMillis;
+    }
+
+    public void setMaxResultAgeMillis(long maxResultAgeMillis) {
+        this.maxResultAgeMillis = maxResultAgeMillis;
     }
 
     /**
